createEvent picks the event constructor purely from the host's version code: versions from 2470000 up to but not including 3000000 get the (String, String, boolean) constructor, and every other version gets (String, String). If the installed analytics library declares the other shape, for example a build outside that range that still uses the three-argument form, the lookup fails and createEvent returns null, so the event is lost. createEvent should still prefer the shape the version code suggests, but fall back to the other known shape before giving up. It should return null only when the event class declares neither.

Today createEvent loads the event class and reads the version code from SdkConfig. It then decides on a single constructor signature. If the version is at least 2470000 and below 3000000, it asks for getDeclaredConstructor(String.class, String.class, Boolean.TYPE) and calls it with (key, value, false). Otherwise it asks for the two-String constructor and calls it with (key, value). A mismatch between the version range and the library actually on the class path makes getDeclaredConstructor throw NoSuchMethodException. The surrounding catch prints the stack trace and returns null.

This matters because the only caller passes whatever createEvent returns straight into sendEvent. A null event therefore travels on to the static kind invocation instead of a real event object. The hard-coded range is the only thing deciding the shape, and it encodes an assumption about which library builds ship which constructor. If a host sits just outside the bounds, or a library build keeps the older or newer signature longer than expected, every event from that host is dropped.

Take two concrete inputs. With version 2500000 and an event class that declares only (String, String), the present lines ask for the three-argument constructor and throw, so createEvent returns null. With version 3000000 and an event class that declares only (String, String, boolean), the present lines ask for the two-argument constructor and again return null. After the change, the first case finds the two-argument constructor on the second try and returns new Event(key, value). The second case finds the three-argument one and returns an event built with (key, value, false).

The fix I want keeps the version code as a preference rather than a hard rule. The same comparison, version >= 2470000 && version < 3000000, still decides which shape is tried first. When that shape is not declared, the other is tried. When an event class declares both shapes, the behaviour is exactly what it is today, because the preferred one is found on the first lookup. Only the cases that fail today change outcome, so nothing that works now behaves differently.

One option the code suggests is to widen or move the version bounds. That only shifts the problem to a different set of hosts, and it still ties correctness to a number that cannot know which library build is actually loaded. Another option is to drop the version check and always probe one shape first. That would change which constructor is used when a class declares both, which is a behaviour change I have no reason to make. Keeping the preference and adding a fallback is the narrowest change that removes the failure.

For the lookup I plan two small private static helpers. One takes the class and a parameter-type array and returns the declared constructor, or null when getDeclaredConstructor throws NoSuchMethodException. The other holds the two known signatures and tries the preferred one, then the other. Turning the missing-constructor case into a null return keeps the decision logic free of nested try blocks. It also lets createEvent tell "neither shape exists" apart from other failures, such as an exception thrown inside the constructor.

Once a constructor is found, createEvent cannot assume its shape from the version any more, because the fallback may have picked the other one. So the arguments follow the parameter count of the constructor actually returned. With three parameters it passes (key, value, false), as today. With two it passes (key, value). This keeps the hard-coded false that the three-argument path already uses, and it adds no new input for callers.

When neither shape exists, createEvent returns null, as it does today for a missing constructor. Before returning it writes one DebugLog line with the version code, in the same format-plus-arguments style that sendEvent already uses with DebugLog.log. It no longer prints a stack trace for this expected "not declared" case. Every other exception, such as a constructor that throws or an access failure, still reaches the existing catch, prints its stack trace and returns null, so that path stays as it is.

The eventConstructor field is still assigned with whatever constructor was used, now possibly the fallback one. I give it a short comment saying that, because it is no longer guaranteed to match the version range. Nothing reads it inside the class as far as I can tell, and I leave it otherwise untouched. I am not adding any caching of the looked-up constructor, because eventClass is already cached and the lookup is cheap next to the reflective send.

The class header comment describes the ordering between createEvent and sendEvent and the quiet give-up without a context. I add a sentence there saying that createEvent prefers the version-selected shape but falls back to the other. The inline example comment inside createEvent currently says version 2500000 "builds the event as (key, value, false)". After the change that is only the first attempt, so I reword it to say which shape each example version tries first and that the other shape follows.

Edge cases look straightforward. A null context still yields a null eventClass and an early return before any constructor lookup, because that check sits ahead of the new code. The sendEvent path, including its dependence on createEvent having loaded eventClass, is untouched. The public signatures of createEvent and sendEvent do not change, so the caller that calls createEvent(builder.getKey(), builder.getValue()) and passes the result to sendEvent keeps compiling. It now simply gets a real event in the mismatched cases instead of null. No new imports are needed, since Constructor is already imported and NoSuchMethodException lives in java.lang.

A test should use small stand-in event classes that declare only the two-argument constructor, only the three-argument one, both, or neither. It should pair them with version codes on each side of the bounds: 2469999, 2470000, 2999999 and 3000000. It should check four things. With both shapes declared, the chosen constructor matches the version range exactly as today. With only one shape declared, an instance is built for any version, with the boolean argument false when the three-argument form is used. With neither declared, createEvent returns null. A constructor that throws still yields null rather than falling through to the other shape.

@@ -4,7 +4,8 @@
  * because it loads and caches the event class that sendEvent needs in order to look up the kind
  * method. sendEvent then chains kind(event), put(map) and send() on the returned builder. Both
  * methods give up quietly when SdkConfig has no context yet, since every class lookup then yields
- * null.
+ * null. createEvent prefers the event constructor shape that the version code points to, but falls
+ * back to the other known shape when the preferred one is not declared.
  */
 package com.meta.android.mpg.mix.analyticssender;
 
@@ -35,6 +36,10 @@
      * instance from being built when two threads race on first use.
      */
     private static AnalyticsBridge instance;
+    /**
+     * The constructor createEvent last used, in whichever shape it found; this may be the fallback
+     * shape rather than the one the version code prefers.
+     */
     private Constructor<?> eventConstructor;
     private Class<?> builderClass;
 
@@ -89,19 +94,23 @@
                 return null;
             }
 
-            // Versions in this range use the three-argument event constructor
+            // Versions in this range prefer the three-argument event constructor
             int version = SdkConfig.getInstance().getVersionCode();
-            // For example, version 2500000 builds the event as (key, value, false), while 3000000
-            // or 2460000 use the (key, value) constructor.
-            if (version >= 2470000 && version < 3000000) {
-                Constructor<?> constructor = eventClass.getDeclaredConstructor(String.class, String.class, Boolean.TYPE);
-                eventConstructor = constructor;
+            // For example, version 2500000 first tries (key, value, false), while 3000000 or 2460000
+            // first try the (key, value) constructor. Either way the other shape is tried next when
+            // the preferred one is not declared.
+            boolean preferFlagged = version >= 2470000 && version < 3000000;
+            Constructor<?> constructor = findEventConstructor(eventClass, preferFlagged);
+            if (constructor == null) {
+                DebugLog.log("No usable event constructor, version=%s", version);
+                return null;
+            }
+            eventConstructor = constructor;
+            // The arguments follow the shape actually found, which may be the fallback one.
+            if (constructor.getParameterTypes().length == 3) {
                 return constructor.newInstance(key, value, false);
-            } else {
-                Constructor<?> constructor = eventClass.getDeclaredConstructor(String.class, String.class);
-                eventConstructor = constructor;
-                return constructor.newInstance(key, value);
             }
+            return constructor.newInstance(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,4 +143,30 @@
         builder = putMethod.invoke(builder, map);
         sendMethod.invoke(builder);
     }
+
+    /**
+     * Returns the event constructor in the preferred shape, or in the other known shape when the
+     * preferred one is missing, or null when the event class declares neither.
+     */
+    private static Constructor<?> findEventConstructor(Class<?> eventClass, boolean preferFlagged) {
+        Class<?>[] flagged = {String.class, String.class, Boolean.TYPE};
+        Class<?>[] plain = {String.class, String.class};
+        Constructor<?> constructor = findDeclaredConstructor(eventClass, preferFlagged ? flagged : plain);
+        if (constructor == null) {
+            constructor = findDeclaredConstructor(eventClass, preferFlagged ? plain : flagged);
+        }
+        return constructor;
+    }
+
+    /**
+     * Looks up a declared constructor and returns null instead of throwing when the class does not
+     * declare one with these parameter types.
+     */
+    private static Constructor<?> findDeclaredConstructor(Class<?> type, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
